Every restart this lambda performs forces bit 0 onto the stored changed flags before handing them on. So the selected screen (error banner, notices card, sign-in screen or main screen) always re-runs in full and can never skip, even when nothing it reads has changed. A caller that wants a plain restart has no way to ask for one. Please make forcing optional, chosen when the lambda is built. Existing construction with a view model, flags and variant must keep forcing exactly as it does now, so current screens behave the same.

Today each branch of `invoke` builds its flags the same way. It takes the captured `changedFlags`, ORs in 1, and passes the result through `ComposerUpdater.updateChangedFlags` before calling the composable picked by `variant`. The comment in the first case says so outright: bit 0 is forced on in every branch. The only thing a caller controls is the view model, the stored flags and the variant. Whether the restart forces is fixed.

That is the gap. Bit 0 is what makes the target re-run unconditionally. A restart lambda that always sets it gives up skipping altogether. For a screen that only needs to refresh when its inputs move, that is wasted work, and nothing in the class lets a caller say otherwise. The class already chooses its behaviour at construction through `variant`, so a second construction-time choice fits the way it is used.

I am adding a public final boolean, `forceRecompose`, next to the other captured fields, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The notices-card screen builds this lambda with variants 2 and 3 through that constructor, so those call sites compile unchanged and still force. Keeping the field public and final matches how `state`, `changedFlags` and `variant` are exposed.

I considered reading the ignored second argument of `invoke` instead, letting the composer decide per call. That would change the contract documented in `invoke` and on `changedFlags`, which say only the captured bits feed the call and every restart starts from the same bits. A construction-time option keeps that promise intact. I also thought about encoding the choice into `variant`, for example with an offset. That would overload a value callers already pass as literals and would make the switch harder to read.

To avoid writing the same conditional six times, I add a small private helper, `restartFlags()`. It returns `changedFlags | 1` when forcing is on and `changedFlags` untouched when it is off. Each branch then passes `restartFlags()` to `updateChangedFlags` where it passed `this.changedFlags | 1` before. Nothing else in the branches moves: the cast to `Composer`, the composable called, and the `Unit.INSTANCE` return all stay. The helper never writes back to the field, so the note that restarts always start from the same bits is still true.

Some examples. With stored flags 6 and the old constructor, every branch hands `updateChangedFlags` the value 7, as it does today. Built with the new constructor and `forceRecompose` false, the same 6 goes through as 6, so the target may skip. With stored flags 7, both settings pass 7, because bit 0 is already set. A non-forcing lambda therefore only differs when the captured flags lack bit 0. That is worth stating in the comment, because a caller that captured a forced value will still force.

The comment in the first case has to change, because "Bit 0 is forced on" is no longer unconditional. I am rewording it to say forcing happens unless `forceRecompose` is false, and I am giving both outcomes for flags 6. The new field gets its own doc comment explaining both settings. The default branch, which falls through to `MainScreen` for any unknown variant, changes only in its flags line; the option applies to it the same way.

A test should build the lambda with the old constructor and check that, for stored flags 6, the composable receives what `updateChangedFlags(7)` yields in each variant, including an out-of-range variant reaching the default branch. A second case should use the new constructor with false and check that 6 stays 6. A third should confirm that 7 passes as 7 under both settings. A test should also check that calling `invoke` twice gives the same flags each time, since the captured value must never drift.

@@ -39,11 +39,27 @@
      */
     public final int changedFlags;
     public final int variant;
+    /**
+     * When true, bit 0 of the stored flags is forced on before each restart so the target
+     * composable always re-runs. When false, the stored flags are passed on as captured, which
+     * lets the target skip if nothing it reads has changed.
+     */
+    public final boolean forceRecompose;
 
     public ContentLambda(MainViewModel state, int changedFlags, int variant) {
+        this(state, changedFlags, variant, true);
+    }
+
+    public ContentLambda(MainViewModel state, int changedFlags, int variant, boolean forceRecompose) {
         this.variant = variant;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    // Flags handed to ComposerUpdater on each restart; never stored back into changedFlags.
+    private int restartFlags() {
+        return this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
     }
 
     // Re-invokes the composable for this variant with the caller's changed flags.
@@ -53,39 +69,40 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                // Bit 0 is forced on before the flags are updated, the same way in every branch.
-                // For example, stored flags 6 become 6 | 1 = 7, and stored flags 7 stay 7.
-                int newFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                // Bit 0 is forced on before the flags are updated unless forceRecompose is false,
+                // the same way in every branch. For example, with forcing, stored flags 6 become
+                // 6 | 1 = 7; without it they stay 6. Stored flags 7 stay 7 either way.
+                int newFlags = ComposerUpdater.updateChangedFlags(restartFlags());
                 AppScreens.errorBanner(this.state, composer, newFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) composerObj;
-                int newFlags2 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int newFlags2 = ComposerUpdater.updateChangedFlags(restartFlags());
                 AppScreens.errorBanner(this.state, composer2, newFlags2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer3 = (Composer) composerObj;
-                int newFlags3 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int newFlags3 = ComposerUpdater.updateChangedFlags(restartFlags());
                 AccountSettingsScreens.NoticesCard(this.state, composer3, newFlags3);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer4 = (Composer) composerObj;
-                int newFlags4 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int newFlags4 = ComposerUpdater.updateChangedFlags(restartFlags());
                 AccountSettingsScreens.NoticesCard(this.state, composer4, newFlags4);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer5 = (Composer) composerObj;
-                int newFlags5 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int newFlags5 = ComposerUpdater.updateChangedFlags(restartFlags());
                 AccountScreenKt.AccountSignInScreen(this.state, composer5, newFlags5);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer6 = (Composer) composerObj;
-                int newFlags6 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int newFlags6 = ComposerUpdater.updateChangedFlags(restartFlags());
                 MainScreenKt.MainScreen(this.state, composer6, newFlags6);
                 return Unit.INSTANCE;
             }
